A data refresh started for one user can finish after that user has logged out or switched accounts. The reply then overwrites the shared user with the old account's data. A refresh notification while nobody is logged in crashes. Replies should only update the account that requested them.

When the data refresh manager notifies, the observer in initData calls getUserData with MyApplication.user.id and a fresh DataCallBack. When the reply comes back, DataCallBack.call stores the parsed UserEntity into MyApplication.user whenever the status is "0". It never checks that the user it is replacing is the one it asked about. The request is asynchronous, so the app can log out (user set to null) or log in as someone else while the request is in flight. Take a request for id 42 followed by a logout. Today the reply sets MyApplication.user back to user 42, which silently logs the old account in again. If the app has switched to id 57 instead, the screen and the shared user become 42's data. The observer also dereferences MyApplication.user.id with no user present, so a notification after logout throws.

The callback needs to know which account it serves. I give DataCallBack the requested id, captured when the request is made, and apply the reply only if MyApplication.user is still non-null with the same id. The type of id is probably a plain number or string. Comparing String.valueOf on both sides works either way and needs nothing new. I considered cancelling the outstanding request on logout, but AppBo offers no cancel that this code uses, and the check at reply time covers every path that changes the user.

In the observer, a null user means there is nothing to fetch, so it only redraws, and initView already shows the empty state in that case. The redraw after a reply still happens whether or not the data is applied, so the screen always reflects whatever user is current. With the new lines, the logout case leaves MyApplication.user null and initView shows "ID：" with a zero balance. The switch case keeps 57's data. A same-user reply with status "0" behaves exactly as before.

The file header and the comments in DataCallBack and initData describe the reply as replacing the user with no check of which user is logged in, so they need updating. LoginCallBack is left alone because the refresh button starts it for the account saved in shared preferences at that moment. A test should pin down three things: a reply after logout leaves the user null, a reply after a switch keeps the new user, and a notification with no user makes no request and does not crash.

@@ -2,7 +2,8 @@
  * Shows the shared MyApplication.user's id, nickname, avatar and whole-number balance, and opens
  * other screens when its rows are tapped. initView redraws the view on each resume, on a UI
  * refresh notification, and after either network reply. A data refresh notification instead
- * fetches the user with getUserData, and that reply replaces the user before the redraw. The
+ * fetches the user with getUserData, and that reply replaces the user before the redraw if the
+ * same user is still logged in; with no user the notification only redraws. The
  * refresh button logs in again with the account saved in shared preferences, and that login
  * returns fresh user data. Both observers are registered in initData and unregistered in
  * onDestroyView.
@@ -89,13 +90,19 @@
 	@Override
 	public void initData() {
 		// Refetches the user by id when the data refresh manager notifies; DataCallBack then
-		// stores the result and redraws.
+		// stores the result if that user is still logged in, and redraws.
 		userMsgObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// With nobody logged in there is no id to fetch; just redraw the empty state.
+				if (MyApplication.user == null) {
+					initView();
+					return;
+				}
 				// 更新用户余额
 				AppBo.newInstance(mContext).getUserData(
-						new DataCallBack(), MyApplication.user.id);
+						new DataCallBack(String.valueOf(MyApplication.user.id)),
+						MyApplication.user.id);
 			}
 		};
 		RefreshUserMsgMgr.newInstance().registerDataSetObserver(userMsgObserver);
@@ -154,15 +161,24 @@
 	 * 用户数据响应类
 	 */
 	private class DataCallBack implements HttpCallBack<BaseResp> {
+		/** The id of the user the request was made for. */
+		private final String requestedUserId;
+
+		DataCallBack(String requestedUserId) {
+			this.requestedUserId = requestedUserId;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 		}
 
 		@Override
 		public void call(BaseResp response) {
-			// The user is replaced only on status "0", but the view is redrawn either way. A
-			// network error leaves the screen unchanged.
-			if (response.getStatus().equals("0")) {
+			// The user is replaced only on status "0" and only while the requested user is still
+			// logged in; a reply for an account that has since logged out or been switched is
+			// dropped. The view is redrawn either way. A network error leaves the screen unchanged.
+			if (response.getStatus().equals("0") && MyApplication.user != null
+					&& requestedUserId.equals(String.valueOf(MyApplication.user.id))) {
 				MyApplication.user = JsonUtil.toObject(response.getData(),
 						UserEntity.class);
 			}
